The upload parameter bean accepts whatever the server sends for file size, block size, total blocks, incomplete blocks and the pending block's position, and offers no way to tell whether these agree. The upload task copies the start, end and block index straight into its state after checking only that some block is incomplete and the position is present. A reply whose offsets run past the file, or whose block count does not match the sizes, goes unnoticed. The bean should be able to report the block count the sizes imply, and whether the pending block can be uploaded as described.

Today the class is a plain holder. The header comment says so outright: nothing computes a block count or checks that the counts and offsets agree. The upload task reads the response body, tests that getIncompleteBlocks() is not zero and that getIncomplete() is not null, and then copies getStart(), getEnd() and getBlockIndex() into its upload record. Nothing between the network reply and that copy asks whether the numbers make sense together. So a pending block that starts in the wrong place, ends past FileSize, or belongs to a count that disagrees with FileSize and BlockSize is used as if it were sound.

The relations that should hold follow from the fields themselves. TotalBlocks should be FileSize divided by BlockSize, rounded up for the last partial block. The pending block's blockIndex should lie in [0, TotalBlocks). Its start should be blockIndex times BlockSize. Its end should not exceed FileSize, not fall before start, and not span more than one block. IncompleteBlocks should be at least one, since a block is pending, and no more than TotalBlocks. This file holds all of those fields, so it is the natural home for the check. Putting it in the upload task would duplicate the knowledge of what the reply means.

I give the outer class a method that returns the expected block count as a long. FileSize is a long and BlockSize an int, so the count must be computed in long arithmetic. I use FileSize / BlockSize plus one when there is a remainder, rather than (FileSize + BlockSize - 1) / BlockSize, because the sum could overflow for a FileSize near the long limit. When BlockSize is not positive or FileSize is negative there is no meaningful count, and the method returns -1. That cannot be mistaken for a real count.

The position check itself lives on IncompleteBean, which receives fileSize, blockSize and totalBlocks as arguments. That keeps the nested class free of a reference to its holder. The outer method then only adds the conditions that concern the whole reply: incomplete present, TotalBlocks equal to the expected count, and IncompleteBlocks within range. I considered enforcing these rules in the setters instead. I rejected that, because a JSON mapper probably fills the capitalized fields directly and never calls the setters. Rejecting values would also change what the existing setters and getters return, and callers rely on those as they are.

One thing I cannot settle from these fields is whether end is inclusive or exclusive. For a final block, an exclusive end equals FileSize and an inclusive one equals FileSize minus one. So the check accepts end between start and FileSize with end - start at most BlockSize, which holds under either reading. The cost is that an empty exclusive range, where start equals end, passes. I say in the comment that end may be read either way rather than pretend to a precision I do not have. Progress is left unchecked, and the header comment says that too, since its scale is not fixed by anything here.

Take an example. FileSize is 10,000,000 and BlockSize is 4,194,304. Two full blocks cover 8,388,608 bytes and leave 1,611,392, so the expected count is 3. A reply with TotalBlocks 3, IncompleteBlocks 1 and a pending block of index 2, start 8,388,608 and end 10,000,000 is judged valid. If the same reply gives end as 12,582,912, which is start plus a full BlockSize, the new check returns false because end exceeds FileSize. Today that end value is copied into the upload record without comment. A reply with TotalBlocks 4 for the same sizes also fails now, while today it is accepted.

Other edge cases follow from the conditions. A null incomplete gives false. FileSize 0 gives an expected count of 0, and IncompleteBlocks must be at least one, so the check fails, which fits because nothing can be pending in an empty file. A BlockSize of 0 gives -1 from the count and false from the check, with no division by zero.

None of the existing getters, setters or field names change, so the reply mapping and every current caller behave as before. The new checks only take effect once the upload task calls them before trusting the offsets, which is probably the next step there. Tests should pin the count for an exact multiple, for a remainder, and for a non-positive BlockSize. They should cover a valid last block, an end past FileSize, a start off the block grid, a blockIndex equal to TotalBlocks, and a mismatched TotalBlocks.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a block-based upload: the file size, block size, total and incomplete
  * block counts, a progress value, a token, a url and the position of one block in the nested
- * IncompleteBean. Members are plain fields with accessors; nothing here computes a block count or
- * checks that the counts, progress and offsets agree.
+ * IncompleteBean. Members are plain fields with accessors, plus two read-only checks: the block
+ * count that FileSize and BlockSize imply, and whether the reported counts and the position of the
+ * pending block agree with it. Progress is not checked.
  */
 package com.belnelia.squaredance.modular.personal.bean;
 
@@ -41,6 +42,17 @@
 
     public void setBlockSize(int BlockSize) {
         this.BlockSize = BlockSize;
+    }
+
+    /**
+     * Number of blocks that FileSize and BlockSize imply, rounding the last partial block up.
+     * Returns -1 when BlockSize is not positive or FileSize is negative, as no count follows then.
+     */
+    public long getExpectedBlocks() {
+        if (BlockSize <= 0 || FileSize < 0) {
+            return -1;
+        }
+        return FileSize / BlockSize + (FileSize % BlockSize == 0 ? 0 : 1);
     }
 
     public int getTotalBlocks() {
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Whether the pending block can be uploaded as reported: TotalBlocks matches the expected
+     * count, IncompleteBlocks lies between 1 and TotalBlocks, and the nested position fits the
+     * file. Returns false when incomplete is null.
+     */
+    public boolean hasValidIncomplete() {
+        if (incomplete == null) {
+            return false;
+        }
+        long expected = getExpectedBlocks();
+        if (expected < 0 || TotalBlocks != expected) {
+            return false;
+        }
+        if (IncompleteBlocks < 1 || IncompleteBlocks > TotalBlocks) {
+            return false;
+        }
+        return incomplete.fitsWithin(FileSize, BlockSize, TotalBlocks);
+    }
+
+    /**
      * Lowercase like incomplete, unlike the capitalized fields above, so a mapper binding by field
      * name expects the key url.
      */
@@ -129,5 +160,20 @@
         public void setEnd(long end) {
             this.end = end;
         }
+
+        /**
+         * Whether this position lies inside a file of fileSize bytes cut into totalBlocks blocks
+         * of blockSize bytes. start must be blockIndex * blockSize; end may be read inclusive or
+         * exclusive, so it only has to stay between start and fileSize and within one block.
+         */
+        public boolean fitsWithin(long fileSize, int blockSize, int totalBlocks) {
+            if (blockSize <= 0 || blockIndex < 0 || blockIndex >= totalBlocks) {
+                return false;
+            }
+            if (start != (long) blockIndex * blockSize) {
+                return false;
+            }
+            return end >= start && end <= fileSize && end - start <= blockSize;
+        }
     }
 }
